The test base can only serve one photo per test, and only a good one. If a test serves a second photo, the first server is never stopped, because each call overwrites the single server that the after-test cleanup stops. Tests also cannot check how the app handles a speaker photo that fails to load, or whether a photo was actually downloaded, or downloaded more than once. Tests should be able to serve several distinct photos and a broken photo URL, and count the photo requests. Every server a test starts must be stopped when it ends. Existing `servePhoto()` callers must keep working unchanged.

Today `servePhoto()` builds an all-black 40 by 30 PNG in memory and starts an `HttpServer` on a free loopback port. It assigns that server to the single `server` field and returns a URL ending in `/photo.png`. The `@After` method `stopServer` stops whatever that field holds, if anything. The design assumes each test serves exactly one photo. At least one speakers test already calls `servePhoto()` and then waits for the detail image to round.

The weakness is real: a second call in the same test overwrites `server`. The first `HttpServer` keeps its port and its dispatcher thread, and nothing ever calls `stop` on it. Suppose a test gives two speakers the results of two `servePhoto()` calls. After the test, only the second server is stopped, and the first URL still answers 200 with the PNG until the JVM exits. There is a second problem too. Both photos are byte-identical 40 by 30 images, so a test cannot tell which one ended up in which view.

Two testing needs follow from the speaker screens. One is a photo URL that fails, so a test can show that the app keeps a placeholder and does not crash. The other is a way to see whether the image loader fetched anything at all. With that, a test can assert that a speaker without a photo makes no request, or that scrolling back does not fetch the same photo twice. Today neither is possible without each test writing its own `HttpServer` code.

My plan is to replace the single field with a list of servers and to start every server through one private helper. The helper creates the server on `127.0.0.1` port 0, registers a `/photo.png` context, starts it, records it in the list, and returns the URL built from the real port. That is exactly what `servePhoto()` does now, just gathered in one place. `stopServer` then stops every recorded server and clears the list. Its method name stays the same, because JUnit only cares about the annotation and renaming it would gain nothing.

The helper takes an `HttpHandler` for the response. The context it registers wraps that handler, so every exchange first increments an `AtomicInteger` and then delegates. Counting in the wrapper, not in each handler, means good and missing photos are both counted without repeating the increment. The counter has to be atomic because `HttpServer` runs handlers on its own thread while the test thread reads the count. The server list needs no synchronisation, since only the test thread adds to it and the `@After` method runs on that same thread. A new `AppTestBase` instance is created for each test, so the counter and the list both start empty without any reset in `freshInstall`.

I considered keeping one server and registering more contexts on it, such as `/photo1.png` and `/photo2.png`. That saves ports, but every call would have to check whether a server already exists, and the cleanup would still depend on one field. It would also change the path that `servePhoto()` returns, and a test may compare against it. One server per call keeps each URL exactly as it is today, and tests never run enough servers for ports to matter.

To make served photos distinguishable, I add `servePhoto(int width, int height)`, which encodes an all-black RGB image of the given size. The no-argument `servePhoto()` simply delegates with 40 and 30. Existing callers therefore get byte-for-byte the same PNG, the same `Content-Type: image/png` header, the same declared content length and the same path. A test that needs two photos can serve 40 by 30 and 80 by 60, then compare the drawable's intrinsic size to see which one loaded. Tests can still assert on the rounded image as before.

The broken case is `serveMissingPhoto()`. It answers 404 with a response length of -1, which tells `HttpServer` that no body follows, and then closes the exchange. I chose a real 404 over an unreachable port. A closed port would make the loader fail fast without any request, so `photoRequests()` could not confirm that the app tried. A 404 proves the request was made and that the failure path ran.

`photoRequests()` returns the current count across all servers the test started. It counts requests as they arrive, before the response is written. A test can therefore use the existing `waitFor` with a condition like `photoRequests() == 1` and move on as soon as the loader has asked. Tests that want the image itself can still wait on the view, as the speakers test does.

An example with the new lines: a test calls `servePhoto(40, 30)` and `serveMissingPhoto()`, and the app loads both. `photoRequests()` reaches 2 once both requests arrive. After the test, `stopServer` stops both servers and neither URL answers any more. Under the present lines, the same test can only call `servePhoto()` twice. It gets two identical images and no count, and one server is left running.

Some comments need updating. The header comment says the base stops "any photo server". It should say it stops every photo server the test started. The `stopServer` comment says only `servePhoto` assigns the server, and that stops being true. The "all-black 40 by 30" comment moves to the sized method and must speak of the given size. The comments about port 0 and the content length stay, next to the code they describe. The new code needs `HttpHandler`, `ArrayList`, `List` and `AtomicInteger` imported, all of them from the JDK or from the `com.sun.net.httpserver` package the file already uses.

A test for this base should show several things. `servePhoto()` still returns a `/photo.png` URL on `127.0.0.1` whose bytes decode to a 40 by 30 image. The sized variant yields the requested dimensions. `serveMissingPhoto()` answers 404. `photoRequests()` rises by one per request. A URL from an earlier call stops answering once `stopServer` has run, even when two photos were served.

@@ -1,6 +1,6 @@
 /*
  * Base for the Robolectric tests. Before each test it nulls the Firebase singletons and clears the
- * system properties the app reads, and after each test it stops any photo server. Its helpers
+ * system properties the app reads, and after each test it stops every photo server it started. Its helpers
  * drive the main looper, pop started-activity intents, bind list rows, seed and read the database,
  * and write the files that stand in for Remote Config and other inputs.
  */
@@ -21,6 +21,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -65,7 +69,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected Application app;
-    private HttpServer server;
+    /** Every photo server this test started, so each one is stopped after it. */
+    private final List<HttpServer> servers = new ArrayList<>();
+    // Counts the requests all photo servers have answered, missing photos included.
+    private final AtomicInteger photoRequests = new AtomicInteger();
 
     @Before
     public void freshInstall() throws Exception {
@@ -82,10 +89,11 @@
 
     @After
     public void stopServer() {
-        // Only servePhoto assigns the server, so tests that never serve a photo skip this.
-        if (server != null) {
+        // Only the serve methods record servers, so tests that never serve a photo stop none.
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -187,21 +195,52 @@
 
     /** Serves a small PNG photo on this machine and gives its URL. */
     protected String servePhoto() throws IOException {
+        return servePhoto(40, 30);
+    }
+
+    /**
+     * Serves a PNG photo of the given size on its own server and gives its URL, so a test can
+     * serve several photos and tell them apart by their dimensions.
+     */
+    protected String servePhoto(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 40 by 30 RGB image, encoded as PNG in memory.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // An all-black RGB image of the given size, encoded as PNG in memory.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] bytes = png.toByteArray();
-        // Port 0 lets the system pick a free port on the loopback address; the real port is read
-        // back for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
+        return serve(exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             // The exact byte length is declared as the content length before the body is written.
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+    }
+
+    /** Gives the URL of a photo that answers 404, as a broken speaker photo would. */
+    protected String serveMissingPhoto() throws IOException {
+        return serve(exchange -> {
+            // A length of -1 declares that no body follows.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+    }
+
+    /** How many photo requests the servers of this test have received so far. */
+    protected int photoRequests() {
+        return photoRequests.get();
+    }
+
+    private String serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback address; the real port is read
+        // back for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/photo.png", exchange -> {
+            // Counted on arrival, before the response is written.
+            photoRequests.incrementAndGet();
+            handler.handle(exchange);
+        });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
     }
 }
